SdkSession.email returns null for a user who signed in through YandexIdToken. The session does hold that user's email, because makeTokens puts it back into the tokens. Code that asks the session for an email is therefore told that a known address does not exist. Please make the session report it. The user kinds are also spelled out repeatedly in the refresh and conversion code, even where every kind is treated alike, which makes such gaps easy to miss. Simplify that code. Everything else must stay as it is: refresh results, produced tokens, new sessions and the saved format.

The email getter is a `when` over `sessionType`. It returns `sessionType.email` for StoriesUser and SocialNetworkUser, and null for GuestUser, ExternalUser and YandexUser. The comment above it says that only the first two types carry an email. That is wrong for YandexUser, because makeTokens in the same class builds YandexIdToken with `sessionType.email` as its fourth argument, and makeSession creates YandexUser with `tokens.email`. The data goes in and comes back out through the tokens, and only the getter denies it.

A concrete case shows the gap. makeSession receives a YandexIdToken with access token "a1", refresh token "r1", user id "u7" and email "m1". The resulting session holds YandexUser("u7", "m1"). Today `email` on that session gives null, while makeTokens on the same session gives a YandexIdToken that still contains "m1". With the new branch, `email` gives "m1", and makeTokens gives the same YandexIdToken as before.

The fix for the getter itself is small: YandexUser joins the types that return `sessionType.email`, and GuestUser and ExternalUser share one branch that returns null. The property is declared as `String?`, so the branch compiles whether the email in YandexUser is nullable or not. I keep the `when` without an `else`, so a new session type still forces a decision about its email at compile time. An `else -> null` would be shorter, but it would let the same mistake return silently.

The reason this gap is easy to overlook lies in the rest of the class. Four places enumerate the user kinds, and in two of them most of the text is token handling that is identical for every kind. A reader who wants to know which kind has which user data has to pick it out of repeated `accessToken` and `refreshToken` arguments. I want the enumeration to appear only where the kinds really differ.

updateTokensAndGet is the clearest example. It has five branches, and each one calls `copy` with `newTokens.accessToken`, `newTokens.refreshToken` and the unchanged `sessionType`. The branch never influences the result. A single `copy` with the two tokens does the same, because `copy` on a data class keeps every property that is not passed, so `sessionType` stays the same object.

With values: a session with tokens "a1" and "r1" and GuestUser("g3") is refreshed with tokens "a2" and "r2". Today the GuestUser branch returns a session with "a2", "r2" and GuestUser("g3"). The single `copy` returns exactly that as well, and the original session still has "a1" and "r1". Losing the exhaustive `when` here is no loss, since a future user kind should also keep its user during a refresh, and it now does so without a sixth copy of the same call.

makeSession has a similar shape in the other direction. Each kind that describes a user calls the SdkSession constructor with `tokens.accessToken` and `tokens.refreshToken`, and only the third argument differs. I let the `when` choose the session type and build the session once after it. The arguments of each session type stay as they are, including the fixed "VK" for SocialNetworkUser, because that value ends up in the session and probably in stored data too.

RefreshTokens are the exception, since they describe no user. That branch returns early with `currentSession?.updateTokensAndGet(tokens)`, so it still yields null when there is no current session and a refreshed session otherwise. I considered taking the session type from `currentSession` in that branch and falling through to the common constructor call. That would add a nullable value that has to be unwrapped after the `when`, and it would state the refresh rule a second time next to updateTokensAndGet. The early return keeps that rule in one method.

In makeTokens the kinds do differ, because each one produces a different token class with different fields, so the `when` has to stay. What I can improve is the form: every branch has a block around a single expression and repeats the `SdkTokens.` qualifier, although makeSession already uses the same nested classes by their short names. With an expression body and one line per kind, it can be compared directly with the session types built in makeSession, and the email in the YandexUser line is easy to see. The order and number of the arguments do not change.

I also considered moving the email into SdkSessionType, so that every type answers for itself. That would make the getter trivial, but it reaches into the declaration of types that are serialized with the session, and any mistake there could affect what is saved. The defect is in how SdkSession reads data that it already holds, so I solve it here. For the same reason, the names and types of the SdkSession properties stay untouched, because the JSON keys depend on them.

Several comments have to follow the code. The comment on `email` must name YandexUser as a carrier. The comment on updateTokensAndGet speaks of every branch, which is no longer true once there are no branches. The comments on makeTokens and makeSession should say what each one contributes and that the two mappings belong together, since a user field added to one is lost if the other ignores it. The class comment gains the idea behind all of this: a session is a token pair plus a session type, and a refresh touches only the pair.

The visible effect for callers is limited to the email. EmailGetterHandler takes an SdkSession, and with a YandexUser session it probably now receives an address where it used to see null. That is the wanted result, but it still has to be checked that its handling of a present email suits these users as well. SessionServiceImpl calls makeSession with the incoming tokens and its current session, restores sessions through `deserialize` and calls makeTokens on them. The signatures it uses are the same, and so are the sessions and tokens it gets back.

Sessions that are already saved need no migration. The getter computes its value from `sessionType` on each access and stores nothing, so a restored YandexUser session reports whatever email that object contains. If that email is null or empty, the getter passes it on unchanged. I do not replace an empty value with null, because the StoriesUser and SocialNetworkUser branches do not do that either, and the kinds should behave alike.

A test should first pin the email for all five user kinds: the stored value for StoriesUser, SocialNetworkUser and YandexUser, and null for GuestUser and ExternalUser. It should then refresh a session of each kind and check that both tokens are new and that `sessionType` equals the old one. For makeSession, RefreshTokens without a current session must give null, and each other kind must start a new session even when a current one is passed. Finally, passing each of those kinds through makeSession and makeTokens should return the same class with the same user fields, which guards the two mappings against drifting apart.

@@ -20,6 +20,9 @@
 /**
  * The private token fields are still encoded, so renaming them changes the JSON keys and
  * previously saved strings no longer decode.
+ *
+ * A session is a token pair plus a sessionType, which holds everything known about the user.
+ * A refresh replaces the token pair only.
  */
 @Serializable
 data class SdkSession(
@@ -45,64 +48,37 @@
         get() = sessionType.uid
 
     /**
-     * Only StoriesUser and SocialNetworkUser carry an email; every other type yields null.
+     * StoriesUser, SocialNetworkUser and YandexUser carry an email; GuestUser and ExternalUser
+     * have none and yield null.
      */
     val email: String?
         get() = when (sessionType) {
             is StoriesUser -> sessionType.email
             is SocialNetworkUser -> sessionType.email
-            is GuestUser -> null
-            is ExternalUser -> null
-            is YandexUser -> null
+            is YandexUser -> sessionType.email
+            is GuestUser, is ExternalUser -> null
         }
 
     /**
-     * Every branch keeps the same sessionType and replaces both tokens, so a refresh never changes
-     * the uid or the email. The copy leaves this instance unchanged.
+     * Replaces both tokens and keeps the sessionType, whatever the kind of user, so a refresh never
+     * changes the uid or the email. The copy leaves this instance unchanged.
      */
     fun updateTokensAndGet(
         newTokens: SdkTokens
-    ): SdkSession = when(sessionType) {
-        is GuestUser -> copy(
-            aToken = newTokens.accessToken, rToken = newTokens.refreshToken, sessionType = sessionType
-        )
-        is StoriesUser -> copy(
-            aToken = newTokens.accessToken, rToken = newTokens.refreshToken, sessionType = sessionType
-        )
-        is SocialNetworkUser -> copy(
-            aToken = newTokens.accessToken, rToken = newTokens.refreshToken, sessionType = sessionType
-        )
-        is ExternalUser -> copy(
-            aToken = newTokens.accessToken, rToken = newTokens.refreshToken, sessionType = sessionType
-        )
-        is YandexUser -> copy(
-            aToken = newTokens.accessToken, rToken = newTokens.refreshToken, sessionType = sessionType
-        )
-    }
+    ): SdkSession = copy(aToken = newTokens.accessToken, rToken = newTokens.refreshToken)
 
     /**
      * Reverses makeSession for each kind except refresh tokens by adding the session type's fields
      * to the stored tokens; for example, an ExternalUser yields ExternalTokens carrying its
-     * jwtToken.
+     * jwtToken. Keep both mappings in step: a user field that only one of them handles is lost
+     * on the way.
      */
-    fun makeTokens(): SdkTokens {
-        return when(sessionType) {
-            is GuestUser -> {
-                SdkTokens.GuestUserTokens(aToken, rToken, sessionType.userId)
-            }
-            is SocialNetworkUser -> {
-                SdkTokens.SocialNetworkTokens(aToken, rToken, sessionType.userId, sessionType.email)
-            }
-            is StoriesUser -> {
-                SdkTokens.StoriesUserTokens(aToken, rToken, sessionType.userId, sessionType.email)
-            }
-            is ExternalUser -> {
-                SdkTokens.ExternalTokens(aToken, rToken, sessionType.userId, sessionType.jwtToken)
-            }
-            is YandexUser -> {
-                SdkTokens.YandexIdToken(aToken, rToken, sessionType.userId, sessionType.email)
-            }
-        }
+    fun makeTokens(): SdkTokens = when(sessionType) {
+        is GuestUser -> GuestUserTokens(aToken, rToken, sessionType.userId)
+        is StoriesUser -> StoriesUserTokens(aToken, rToken, sessionType.userId, sessionType.email)
+        is SocialNetworkUser -> SocialNetworkTokens(aToken, rToken, sessionType.userId, sessionType.email)
+        is ExternalUser -> ExternalTokens(aToken, rToken, sessionType.userId, sessionType.jwtToken)
+        is YandexUser -> YandexIdToken(aToken, rToken, sessionType.userId, sessionType.email)
     }
 
     companion object {
@@ -111,20 +87,24 @@
 
         /**
          * Returns null only for RefreshTokens when there is no current session. Every other kind
-         * ignores currentSession and starts a new one. SocialNetworkTokens always get the fixed
-         * literal "VK" as the second argument.
+         * ignores currentSession and starts a new one: the kind decides the session type, and the
+         * token pair is taken over the same way for all of them. The SocialNetworkUser always gets
+         * the fixed literal "VK" as the second argument.
          */
         fun makeSession(
             tokens: SdkTokens,
             currentSession: SdkSession?
-        ): SdkSession? = when(tokens) {
-            // Refreshed tokens keep the user of the current session
-            is RefreshTokens -> currentSession?.updateTokensAndGet(tokens)
-            is GuestUserTokens -> SdkSession(tokens.accessToken, tokens.refreshToken, GuestUser(tokens.userUid))
-            is StoriesUserTokens -> SdkSession(tokens.accessToken, tokens.refreshToken, StoriesUser(tokens.userUid, tokens.email))
-            is SocialNetworkTokens -> SdkSession(tokens.accessToken, tokens.refreshToken, SocialNetworkUser(tokens.userUid, "VK", tokens.email))
-            is ExternalTokens -> SdkSession(tokens.accessToken, tokens.refreshToken, ExternalUser(tokens.userUid, tokens.jwt))
-            is YandexIdToken -> SdkSession(tokens.accessToken, tokens.refreshToken, YandexUser(tokens.userUid, tokens.email))
+        ): SdkSession? {
+            val sessionType: SdkSessionType = when(tokens) {
+                // Refreshed tokens keep the user of the current session
+                is RefreshTokens -> return currentSession?.updateTokensAndGet(tokens)
+                is GuestUserTokens -> GuestUser(tokens.userUid)
+                is StoriesUserTokens -> StoriesUser(tokens.userUid, tokens.email)
+                is SocialNetworkTokens -> SocialNetworkUser(tokens.userUid, "VK", tokens.email)
+                is ExternalTokens -> ExternalUser(tokens.userUid, tokens.jwt)
+                is YandexIdToken -> YandexUser(tokens.userUid, tokens.email)
+            }
+            return SdkSession(tokens.accessToken, tokens.refreshToken, sessionType)
         }
 
         /**
